The XPath tests repeat a lot of boilerplate, and it buries what each case actually checks. Every hand-built path spells out the same leading document and HTML steps. Every row extrapolation wraps its inputs in a fresh mutable list by hand. The two loopback handlers repeat the same header, status and close sequence. The server address string is built twice. I would like these cases to read as the paths and pages they are about, with each repeated piece written once. Every path, page, status code and assertion must stay exactly as it is today.

The test class has four cases, and each carries the same noise. In `copiesFormatLikeTheirSource`, `formatterFromXmlTruncatesAndStripsItsPath` and `rowExtrapolationOfPathsWithWildcardsAndUnequalLengths`, every call to `wrapper` starts with the same four strings: "#document", "-1", "HTML", "1". That prefix appears seven times. It is the one part of those paths that never varies. The steps that make each case different, such as TABLE 2 and TR 3, or the B step that the formatter should collapse, only start after it.

The second repetition is around `XPathWrapperActions.rowExtrapolation`. All three callers write `new ArrayList<>(...)`. The wildcard case wraps a `List<XPathWrapper>` from its loop. The other two wrap a pair of wrappers. The copy into a fresh `ArrayList` is deliberate. Each call gets its own list, and the action probably works on the list it is given. The helper has to keep that: a new list on every call, never a shared one.

The third repetition is in the server test. The two `createContext` handlers follow the same sequence: add one response header, send a status with a length, optionally write a body, close the exchange. They differ only in path, status, header name and value, and whether there is a body. The URL for the loopback server is also concatenated twice, from the literal "127.0.0.1" and `server.getAddress().getPort()`, once for "/steden" and once for "/oud".

I will add four small static helpers next to the existing `wrapper`. `htmlWrapper` takes the name and index pairs that follow the HTML step. It builds an array with "#document", "-1", "HTML", "1" in front and hands it to `wrapper`. `wrapper` stays as it is. It remains the general form and carries the comment that explains the -1 index. `extrapolateRows` takes the wrappers as varargs and passes a fresh `ArrayList` of them to `rowExtrapolation`. `serve` registers a handler that adds one header and sends the given status. With a body it uses the body's byte length and writes it; with a null body it sends -1 and writes nothing. `serverUrl` builds the loopback URL for a path.

Prepending the prefix through `wrapper` is better than changing `wrapper` itself to add the prefix. Changing `wrapper` would hide from readers that the root step is a `#document` with index -1. It would also stop the helper from building a path that does not start at HTML. No case needs that today, but it is the honest general form.

For the wildcard case, I will turn the loop over `Arrays.asList(Arrays.asList(extrapolated, cell), Arrays.asList(cell, extrapolated))` into a loop over a two-dimensional `XPathWrapper` array. Each row can then go straight into the varargs helper. Both orders are still tried, and each iteration still builds its own list. The comment about both orders giving the same result stays true.

For the `serve` helper, the lambda captures its parameters, which are effectively final, so the body array can be passed in directly. The separate `page` local is no longer needed. The 200 handler still sends `Content-Type: text/html` with the exact byte length of the UTF-8 page. The 302 handler still sends `Location: /steden` with -1 and no body. The header is added before `sendResponseHeaders`, as today, so nothing the client sees changes. The comments above each handler keep their wording, because they still describe what the calls do.

`serverUrl` throws `MalformedURLException`, the checked exception of the `URL` constructor. That exception needs a new import next to the other java.net imports. The test method already declares `throws Exception`, so calling the helper needs nothing more.

Take the hyperlink case as an example. Today it reads `wrapper("#document", "-1", "HTML", "1", "A", "1")`. With the helper it becomes `htmlWrapper("A", "1")`, which passes exactly those six strings to `wrapper`. It adds the same three `XPathWrapperItem`s, whose indexed path is "#document[*]/HTML[1]/A[1]". In the copy case, `htmlWrapper("BODY", "1", "TABLE", "2", "TR", "3")` gives the same five items as before. Its column extrapolation against `htmlWrapper("BODY", "1", "P", "1")` is still asserted to format as "../../p[1]". The `substring(2)` check on "html[1]/body[1]/table[2]/tr[3]" is untouched. The paths are identical item for item, so every string assertion keeps its expected value.

In the server test, `extrapolateRows(gent, XPathWrapperFactory.createXPathWrapper(cells.item(4)))` produces the same two-element list as before. It should still yield the first cell of every row: "Gent", "Brugge", "Leuven". The column extrapolation from the row to its second cell does not go through a list, so it stays as it is. The wildcard case's final check becomes `extrapolateRows(paragraph, cell)`, formatted with `DefaultTruncator`, and is still expected to give "//body[1]".

Edge cases are few. `htmlWrapper` with no arguments would give the two-step document and HTML path, which is still a valid pair sequence. An odd number of arguments would fail in `wrapper` exactly as it does today. `extrapolateRows` with one argument would pass a one-element list, the same as wrapping it by hand. No assertion is dropped or loosened, and no expected string changes. The tests pin down the same behaviour as before. The gain is that a wrong step in a future case stands out, because only the meaningful steps are written.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,34 +69,55 @@
         return wrapper;
     }
 
+    /** Like wrapper, with the #document (index -1) and HTML[1] steps that every page path starts with put in front. */
+    static XPathWrapper htmlWrapper(String... namesAndIndices) {
+        String[] steps = new String[namesAndIndices.length + 4];
+        steps[0] = "#document";
+        steps[1] = "-1";
+        steps[2] = "HTML";
+        steps[3] = "1";
+        System.arraycopy(namesAndIndices, 0, steps, 4, namesAndIndices.length);
+        return wrapper(steps);
+    }
+
+    /** Row extrapolation over the given wrappers, passed each time in a new list of their own. */
+    static XPathWrapper extrapolateRows(XPathWrapper... wrappers) {
+        return XPathWrapperActions.rowExtrapolation(new ArrayList<>(Arrays.asList(wrappers)));
+    }
+
+    /** Answers the path with one header and the status; a null body sends no body (length -1). */
+    static void serve(HttpServer server, String path, int status, String header, String value, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add(header, value);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    static URL serverUrl(HttpServer server, String path) throws MalformedURLException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
     /** Job: a page from a loopback server is read, two sample cells are extrapolated to their column, and a cell next to them is found. */
     @Test
     public void pageFromServerIsWrappedExtrapolatedAndExtracted() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
         // Sends the page with its exact byte length so the client reads the complete body.
-        server.createContext("/steden", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        serve(server, "/steden", 200, "Content-Type", "text/html", PAGE.getBytes(StandardCharsets.UTF_8));
         // A redirect with no body (length -1) that points to the page path.
-        server.createContext("/oud", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/steden");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        serve(server, "/oud", 302, "Location", "/steden", null);
         server.start();
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/steden");
+            URL url = serverUrl(server, "/steden");
             // With true, redirects are followed; the header map must report the page as reachable
             // and typed text/html.
             Map<String, String> header = DocumentReader.getHttpHeader(url, true);
             assertTrue(DocumentReader.isReachable(header));
             assertEquals("text/html", DocumentReader.getContentType(header));
             // A header read that does not follow redirects leaves the page read following them.
-            URL moved = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/oud");
+            URL moved = serverUrl(server, "/oud");
             // With false, the raw 302 status is reported under HTTP_RESPONSE.
             assertEquals("302", DocumentReader.getHttpHeader(moved, false).get(DocumentReader.HTTP_RESPONSE));
             Document document = DocumentReader.readAsDocument(moved);
@@ -109,8 +131,7 @@
             assertEquals("#document[*]/HTML[1]/BODY[1]/TABLE[1]/TBODY[1]/TR[1]/TD[1]", gent.toIndexedNamePathWithSlashes());
             // Gent is in TR[1] and Leuven (cell 4) is in TR[3]; extrapolating over the differing
             // row index gives a path to the first cell of every row.
-            XPathWrapper column = XPathWrapperActions.rowExtrapolation(new ArrayList<>(Arrays.asList(gent,
-                    XPathWrapperFactory.createXPathWrapper(cells.item(4)))));
+            XPathWrapper column = extrapolateRows(gent, XPathWrapperFactory.createXPathWrapper(cells.item(4)));
             assertEquals(Arrays.asList("Gent", "Brugge", "Leuven"), texts(executor.execute(document, upperCaseFormatter(), column)));
 
             Node row = cells.item(0).getParentNode();
@@ -127,15 +148,15 @@
 
     @Test
     public void copiesFormatLikeTheirSource() {
-        XPathWrapper absolute = wrapper("#document", "-1", "HTML", "1", "BODY", "1", "TABLE", "2", "TR", "3");
-        XPathWrapper paragraph = wrapper("#document", "-1", "HTML", "1", "BODY", "1", "P", "1");
+        XPathWrapper absolute = htmlWrapper("BODY", "1", "TABLE", "2", "TR", "3");
+        XPathWrapper paragraph = htmlWrapper("BODY", "1", "P", "1");
         // From TR[3], two steps up reach BODY, so the path to the paragraph is ../../p[1], written
         // in lower case.
         XPathWrapper relative = XPathWrapperActions.columnExtrapolation(absolute, paragraph);
         // No truncator or transformator is given, so the path is formatted in full.
         XPathFormatter formatter = new XPathFormatter(null, null, XPathFormatter.XPATH1, false);
         assertEquals("../../p[1]", formatter.format(relative));
-        XPathWrapper href = new XPathHyperlinkTransformator().transform(wrapper("#document", "-1", "HTML", "1", "A", "1"));
+        XPathWrapper href = new XPathHyperlinkTransformator().transform(htmlWrapper("A", "1"));
         // The copy constructor must keep both the formatted output and the root flag, for an
         // absolute path, a relative one and one changed by the hyperlink transformator.
         for (XPathWrapper source : new XPathWrapper[] {absolute, relative, href}) {
@@ -159,7 +180,7 @@
                 "<XPathFormatter xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xPathVersion='XPath 1.0' namespaceAware='false'>"
                 + "<PathTruncator xsi:type='ElementTruncator' elementType='2'/><Transformator xsi:type='XPathLayoutStripper'/>"
                 + "<Transformator xsi:type='XPathHyperlinkTransformator' transformationMode='2'/></XPathFormatter>"));
-        XPathWrapper link = wrapper("#document", "-1", "HTML", "1", "BODY", "1", "TABLE", "1", "TR", "2", "TD", "1", "B", "1", "A", "1");
+        XPathWrapper link = htmlWrapper("BODY", "1", "TABLE", "1", "TR", "2", "TD", "1", "B", "1", "A", "1");
         // The document, HTML and BODY steps give way to a leading "//", the B step is replaced by
         // "//", and the link target is asked for through /@href.
         assertEquals("//table[1]/tr[2]/td[1]//a[1]/@href", formatter.format(link));
@@ -173,19 +194,19 @@
     public void rowExtrapolationOfPathsWithWildcardsAndUnequalLengths() {
         // A wildcard step with index -1 stands for a level that already differed in an earlier
         // extrapolation.
-        XPathWrapper extrapolated = wrapper("#document", "-1", "HTML", "1", "BODY", "1", "*", "-1", "TD", "1");
-        XPathWrapper cell = wrapper("#document", "-1", "HTML", "1", "BODY", "1", "TABLE", "1", "TR", "2", "TD", "1");
+        XPathWrapper extrapolated = htmlWrapper("BODY", "1", "*", "-1", "TD", "1");
+        XPathWrapper cell = htmlWrapper("BODY", "1", "TABLE", "1", "TR", "2", "TD", "1");
         // Both orders of the two wrappers must give the same result.
-        for (List<XPathWrapper> wrappers : Arrays.asList(Arrays.asList(extrapolated, cell), Arrays.asList(cell, extrapolated))) {
-            XPathWrapper result = XPathWrapperActions.rowExtrapolation(new ArrayList<>(wrappers));
+        for (XPathWrapper[] wrappers : new XPathWrapper[][] {{extrapolated, cell}, {cell, extrapolated}}) {
+            XPathWrapper result = extrapolateRows(wrappers);
             // Steps that differ become *[*], and the result takes the length of the longer path
             // while keeping the TD step that both paths end with.
             assertEquals("#document[*]/HTML[1]/BODY[1]/*[*]/*[*]/TD[1]", result.toIndexedNamePathWithSlashes());
         }
-        XPathWrapper paragraph = wrapper("#document", "-1", "HTML", "1", "BODY", "1", "DIV", "1", "P", "1");
+        XPathWrapper paragraph = htmlWrapper("BODY", "1", "DIV", "1", "P", "1");
         // The paragraph and the cell share the steps through BODY, and DefaultTruncator writes the
         // extrapolated path as //body[1].
         assertEquals("//body[1]", new XPathFormatter(new DefaultTruncator(), null, XPathFormatter.XPATH1, false)
-                .format(XPathWrapperActions.rowExtrapolation(new ArrayList<>(Arrays.asList(paragraph, cell)))));
+                .format(extrapolateRows(paragraph, cell)));
     }
 }
